When a feed fetch finishes, the service sends the same FEED_PROCESSED broadcast with only the URL, whether the fetch worked or not. A listener knows that a refresh ended, but it cannot tell a failed download or a malformed feed from a good one. It also cannot tell how much changed. The finishing broadcast should report whether the feed was read and stored, and how many videos were newly inserted, updated and deleted. The extras should be named SUCCESS, INSERTED, UPDATED and DELETED. With this, a screen can show an error or a "no new videos" message instead of guessing.

Right now onHandleIntent sends "FEED_STARTING" first. It then does all its work inside a try-with-resources over the URL stream, catches IOException and XmlPullParserException, and logs a warning. After that it always calls broadcast("FEED_PROCESSED", url). The broadcast helper builds an intent whose action is the package prefix plus the suffix, adds CATEGORY_DEFAULT and a single "URL" extra, and sends it. The header comment says the finishing broadcast goes out even after a failure, "so a listener hears when a failed fetch ends too". That is exactly the gap: the listener hears that the fetch ended, but the intent is the same in both cases, so it cannot tell which case it was.

The service already has everything a caller would want to know. In the loop, resolver.update returning 0 is what sends a video down the insert path, so the same branch tells apart a new video from an existing one. resolver.delete returns the number of rows it removed, and that value is currently thrown away. Success is just as clear: the shared-preferences write sits at the end of the try body, and its comment already says it is reached only when the feed was read. Setting a flag right after it marks the same point.

I want the counts to live outside the try, because the broadcast is sent after the catch. So I declare success as false and three int counters at 0 before the try. In the loop, the insert path increments inserted and the else path increments updated. The delete result is assigned to deleted, which stays 0 when REMOVE_ITEMS_NOT_IN_FEED is absent or false. After the preferences apply, success becomes true. If parse throws, nothing has been stored yet, so every count is still 0 and SUCCESS is false. That fits the class comment's promise that a feed that can't be read changes nothing.

I could add a second overload of broadcast that takes the counts, but that puts knowledge of the finishing extras into a general helper that FEED_STARTING also uses. Instead I split the helper. A small method builds the intent with the action, the category and the URL. broadcast keeps its current signature and just sends what that method builds, so the FEED_STARTING call is unchanged. For the finishing intent, onHandleIntent builds it through the same method, puts in the four extras, and sends it. The action string, the category and the URL extra stay exactly as they are, so existing receivers that match on the action and read URL keep working. The new extras are purely additive.

For the extra names I follow the style the service already uses for its own inputs: "URL", "CHANNEL_ID", "REMOVE_ITEMS_NOT_IN_FEED". So they become "SUCCESS", "INSERTED", "UPDATED" and "DELETED". The boolean goes in with putExtra(String, boolean) and the counts with putExtra(String, int). A receiver reads them with getBooleanExtra and getIntExtra and chooses its own defaults, which matters for any older sender.

There is one subtlety in what updated means. resolver.update returns the number of rows that matched channel and video id, and that could be more than one if duplicates already exist. I count entries, not rows: one per feed entry that matched something. That way INSERTED plus UPDATED equals the number of entries parsed on a successful run, which is the more useful invariant for a listener. DELETED, on the other hand, is the provider's row count, because that is what delete returns.

A second subtlety concerns closing the stream. The try-with-resources closes the stream after the body finishes. If close itself throws an IOException, the catch still logs the warning. But by then the rows and the refresh date are stored and success is already true, so the broadcast reports SUCCESS true with the real counts. I think that is correct, since the data really was stored. A runtime failure from the resolver is not caught here today, and I leave it that way. In that case no FEED_PROCESSED goes out at all, just as now.

Here is an example. Take a feed with three entries, two of which are already stored for channel 7, with four rows in total for that channel and REMOVE_ITEMS_NOT_IN_FEED set to true. Today the finishing intent carries only URL. With the change, it carries SUCCESS true, INSERTED 1, UPDATED 2 and DELETED 2, because the two rows not in the feed keep an older last_update and are removed. Now take a URL that cannot be opened. openStream throws an IOException, and today the listener gets the same URL-only intent. With the change, it gets SUCCESS false with INSERTED, UPDATED and DELETED all 0.

The header comment needs to describe the new extras, since it currently only says that the broadcast goes out after a failure. I extend that sentence, add a short comment at the counters explaining that they stay at zero on failure, and give the new builder method a one-line javadoc.

A test probably belongs in the existing Robolectric run, which calls onHandleIntent directly on a built service. After the call, it could take the last broadcast intent from the shadow application. It should check that the action ends with FEED_PROCESSED, that SUCCESS is true, and that INSERTED and UPDATED add up to the number of entries in a fixture feed. A second case with an unreachable URL should check for SUCCESS false and zero counts. Running the same feed twice should give all updates and no inserts on the second run.

@@ -3,7 +3,9 @@
  * downloads and parses the whole feed, and then updates or inserts one videos row per entry. It
  * can then delete the channel's rows that the fetch did not touch, and it records the fetch time
  * per channel in shared preferences. The finishing broadcast also goes out after an IOException or
- * XmlPullParserException, so a listener hears when a failed fetch ends too.
+ * XmlPullParserException, so a listener hears when a failed fetch ends too. It carries SUCCESS,
+ * true once the feed was read and stored, and the INSERTED, UPDATED and DELETED counts of the run,
+ * which stay 0 when the feed could not be read.
  */
 package brivivel.workoutlife.backpainexercise.backpainrelief;
 
@@ -41,6 +43,11 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("URL");
         broadcast("FEED_STARTING", url);
+        // Outcome for the finishing broadcast; a feed that can't be read leaves them false and 0.
+        boolean success = false;
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
         try (InputStream in = new URL(url).openStream()) {
             List<ContentValues> videos = parse(in);
             // A missing extra gives channel -1.
@@ -56,29 +63,44 @@
                 String[] key = { channel, video.getAsString("video_id") };
                 // update returns how many rows matched the channel and video id; 0 means the video
                 // is new.
+                // Counted per entry, not per matched row, so inserted + updated is the entry count.
                 if (resolver.update(uri, video, "channel_id=? AND video_id=?", key) == 0) {
                     resolver.insert(uri, video);
+                    inserted++;
+                } else {
+                    updated++;
                 }
             }
             // Videos of this channel that this fetch did not touch are gone from the feed.
             if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
-                resolver.delete(uri, "channel_id=? AND last_update<>?", new String[] { channel, now });
+                deleted = resolver.delete(uri, "channel_id=? AND last_update<>?", new String[] { channel, now });
             }
             // Reached only when the feed was read, so a failed fetch leaves the stored date alone.
             getSharedPreferences("brivivel.workoutlife.backpainexercise.backpainrelief.YouTubeRefreshDates", MODE_PRIVATE)
                     .edit().putString(channel, now).apply();
+            success = true;
         } catch (IOException | XmlPullParserException e) {
             Log.w("YouTubeService", "Could not read " + url, e);
         }
-        broadcast("FEED_PROCESSED", url);
+        Intent processed = newBroadcast("FEED_PROCESSED", url);
+        processed.putExtra("SUCCESS", success);
+        processed.putExtra("INSERTED", inserted);
+        processed.putExtra("UPDATED", updated);
+        processed.putExtra("DELETED", deleted);
+        sendBroadcast(processed);
     }
 
     private void broadcast(String action, String url) {
+        sendBroadcast(newBroadcast(action, url));
+    }
+
+    /** Builds the broadcast for action with the URL extra; callers may add extras before sending. */
+    private Intent newBroadcast(String action, String url) {
         // Receivers match on the action suffix and tell feeds apart by the URL extra.
         Intent intent = new Intent("brivivel.workoutlife.backpainexercise.backpainrelief.intent.action." + action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("URL", url);
-        sendBroadcast(intent);
+        return intent;
     }
 
     /** Reads the whole feed before anything is stored. Tags come by local name, as yt:videoId by videoId. */
